In the order-confirm test, waiting for the receiver name to change gives no clue when it never does. A timeout does not say whether the screen still shows the default address, another name, or nothing. The failure should report the name actually on screen.

The first test saves two addresses and sends two "address" broadcasts. The first should show the default, 张三, in tv_default_name. The second carries a checkId and should switch the name to 李四. Both steps are checked only through AppRun.waitUntil with a boolean condition and a 30_000 limit. When the condition stays false, the failure can only say that the time ran out. It does not say whether the name stayed empty, kept 张三 because checkId was ignored, or became something else. Those three cases point at different faults: the reload after the broadcast, the choice of address, or the binding of the name.

I want the failure to name the view and quote both the expected and the shown text. Any test that waits on a TextView needs the same thing, so I put it in one static helper next to text(), taking the activity, the view id and the expected string. It runs the same waitUntil with the same condition and limit. If that throws, it rethrows an AssertionError that carries the view's resource entry name, the expected text and the text read at that moment. The original failure stays attached as the cause, so nothing about the timeout itself is lost. Putting a message on the assertions that follow would not help, because the wait fails before they run.

I catch both Exception and AssertionError, because I cannot rule out either from the waiting helper, and the result is an AssertionError either way. The success path is unchanged: same condition, same limit, no extra waiting. text() stays as it is, since many other tests call it and rely on what it returns. Reading the view again inside the catch is safe because the condition had already been reading the same view.

Take the case where checkId is ignored. The second wait now fails with: waited for "李四" in tv_default_name but it shows "张三". If the first broadcast never reloads the address, the message reads: waited for "张三" in tv_default_name but it shows "". Today both cases fail without saying what the screen showed.

@@ -53,6 +53,17 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the view to show the text; when it never does, tells what it shows instead. */
+    static void waitForText(android.app.Activity screen, int id, String expected) throws Exception {
+        try {
+            AppRun.waitUntil(() -> text(screen, id).equals(expected), 30_000);
+        } catch (Exception | AssertionError timeout) {
+            throw new AssertionError("waited for \"" + expected + "\" in "
+                    + screen.getResources().getResourceEntryName(id) + " but it shows \""
+                    + text(screen, id) + "\"", timeout);
+        }
+    }
+
     static ReceiveInfoActivity confirm(String cid, ArrayList<String> pics) throws Exception {
         return AppRun.start(AddressTest.moli("ReceiveInfoActivity")
                 .putStringArrayListExtra("imageList", pics).putExtra("mOrderId", cid));
@@ -87,9 +98,9 @@
         address("张三", "13800138000");
         String other = address("李四", "13900139000");
         screen.sendBroadcast(new Intent("address")); // as the address book does after a change
-        AppRun.waitUntil(() -> text(screen, R.id.tv_default_name).equals("张三"), 30_000);
+        waitForText(screen, R.id.tv_default_name, "张三");
         screen.sendBroadcast(new Intent("address").putExtra("checkId", other)); // chosen in the address book
-        AppRun.waitUntil(() -> text(screen, R.id.tv_default_name).equals("李四"), 30_000);
+        waitForText(screen, R.id.tv_default_name, "李四");
         AppRun.waitUntil(() -> screen.expressModel != null, 30_000);
         screen.findViewById(R.id.rl_logistics).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
